Withdrawing a student from a course drops only one timetable action of each type. A student enrolled in two exercises of the same course has just one of them sent for withdrawal, with no error, so the withdrawal is incomplete. Withdrawing from a course should cover every action the student holds in it for the given year and semester, whatever its type.

odzapisPredmetu reads the student's current rozvrh_akce rows for one course, and by the time it fills portalZapRoakList those rows sit in three lists: prednasky, cviceni and seminare. Each list is only tested for being non-empty, and then get(0) supplies the single entry built from it. Anything at index 1 or later is ignored without an exception or a message. For a method meant to take a student out of a course, that is the wrong outcome: the caller believes the withdrawal covered the course, while some actions were never sent to provedZmeny.

Take a student whose cviceni holds two rows, ROAKIDNO 101 and 102, with the other lists empty. Today the list handed over has one entry, 101 with type "Cv" and operation "O", and 102 is never mentioned. Afterwards it has two entries, 101 and then 102, both "Cv" and both "O". With one lecture 50 and one exercise 101, today's result is 50 as "Př" followed by 101 as "Cv", and it stays exactly that, because a list with one row yields the same single entry as before.

I want each list walked from start to end. The three present blocks differ only in the source list and the type text, so adding a loop to each would triple the same long constructor call. One private method taking the list, the type and the semester keeps the conversion in one place. Merging the lists into one pass over the rows would be shorter still, but it would change the order of the entries, which now runs lectures, exercises, then the rest. I would rather not disturb that, since the stored procedure behind provedZmeny may depend on it. Calling provedZmeny once per row is also possible, but it would split one withdrawal into several calls, and a failure midway could leave it half done.

The details of each entry have to survive. A NULL GRUPIDNO must still arrive as null instead of breaking the cast, ROAKIDNO is still narrowed from BigDecimal, and everything in seminare still goes out as "Se" whatever its real typakce. Three empty lists still give an empty portalZapRoakList, so a student with nothing to withdraw from sees the same silent return. The comment at the top of the class says only the first row of each type is kept, which would become false, so it has to be reworded too.

A test should pin down two rows of one type producing two "O" entries in row order, a mix of types keeping the lecture, exercise, rest order, and a second row with a NULL GRUPIDNO. What still has to be checked against the database is that the procedure accepts several entries of the same type in one call. It takes a whole list, so it probably does.

@@ -3,8 +3,8 @@
  * connections taken straight from the DataSource and released in each finally block. provedZmeny
  * binds a PortalZapPredm struct, the PortalZapRoakList as an Oracle array and fifteen scalar
  * values from KontextInfo. spustHromadnyZapis calls ZAPIS_HROMADNY and returns its fourth, OUT
- * parameter. odzapisPredmetu reads the student's current rozvrh_akce rows for one course, keeps
- * the first row of each action type as an "O" entry and hands the list to provedZmeny, so both
+ * parameter. odzapisPredmetu reads the student's current rozvrh_akce rows for one course, turns
+ * every row into an "O" entry, grouped by action type, and hands the list to provedZmeny, so both
  * paths share its checks and error mapping.
  */
 package cz.zcu.stag.predzapis;
@@ -269,28 +269,26 @@
         PortalZapPredm portalZapPredm = new PortalZapPredm(osCislo, rok, stplidno, statut, katedra, predmet, rok);
         PortalZapRoakList portalZapRoakList = new PortalZapRoakList();
         
-        // Only the first row of each list is used. If the student has, say, two Cv rows, the
-        // second is not sent. Each entry carries operation "O".
-        if (prednasky.size() != 0) {
-            Map map = (Map) prednasky.get(0);
-            // Oracle NUMBER columns arrive as BigDecimal and are narrowed with longValue; a NULL
-            // GRUPIDNO stays null instead of failing the cast.
-            portalZapRoakList.add(new PortalZapRoak(((BigDecimal)map.get("ROAKIDNO")).longValue(), semestr, "Př", map.get("GRUPIDNO") == null? null : ((BigDecimal)map.get("GRUPIDNO")).longValue(), (String)map.get("MA_NADRAZENOU"), "O"));
-        }
-        
-        if (cviceni.size() != 0) {
-            Map map = (Map) cviceni.get(0);
-            portalZapRoakList.add(new PortalZapRoak(((BigDecimal)map.get("ROAKIDNO")).longValue(), semestr, "Cv", map.get("GRUPIDNO") == null? null : ((BigDecimal)map.get("GRUPIDNO")).longValue(), (String)map.get("MA_NADRAZENOU"), "O"));
-        }
-        
-        if (seminare.size() != 0) {
-            Map map = (Map) seminare.get(0);
-            // Whatever the row's real typakce, this entry is sent with type "Se".
-            portalZapRoakList.add(new PortalZapRoak(((BigDecimal)map.get("ROAKIDNO")).longValue(), semestr, "Se", map.get("GRUPIDNO") == null? null : ((BigDecimal)map.get("GRUPIDNO")).longValue(), (String)map.get("MA_NADRAZENOU"), "O"));
-        }
+        // Every row of each list is sent, so a student with, say, two Cv rows leaves both.
+        pridejOdzapisy(portalZapRoakList, prednasky, "Př", semestr);
+        pridejOdzapisy(portalZapRoakList, cviceni, "Cv", semestr);
+        // Whatever the rows' real typakce, these entries are sent with type "Se".
+        pridejOdzapisy(portalZapRoakList, seminare, "Se", semestr);
         
         // When the query finds no rows, the list stays empty and provedZmeny returns without
         // calling the procedure, so the request ends with no change and no error.
         provedZmeny(portalZapPredm, portalZapRoakList, osCislo, loc, portlet_Session, username, kontextInfo);
     }
+
+    /**
+     * Adds one entry with operation "O" and the given type for every row of akce, in list order.
+     */
+    private void pridejOdzapisy(PortalZapRoakList portalZapRoakList, List akce, String typ, String semestr) {
+        for (int i = 0; i < akce.size(); i++) {
+            Map map = (Map) akce.get(i);
+            // Oracle NUMBER columns arrive as BigDecimal and are narrowed with longValue; a NULL
+            // GRUPIDNO stays null instead of failing the cast.
+            portalZapRoakList.add(new PortalZapRoak(((BigDecimal)map.get("ROAKIDNO")).longValue(), semestr, typ, map.get("GRUPIDNO") == null? null : ((BigDecimal)map.get("GRUPIDNO")).longValue(), (String)map.get("MA_NADRAZENOU"), "O"));
+        }
+    }
 }
